Rotating the device or otherwise recreating the index screen rebuilds the whole index for nothing. The system has already restored the index fragment, with its arguments and state. The screen then throws that fragment away and puts a brand-new one in its place, which has to load and lay out the full index again. Asking to show the fragment that is already on screen also tears it down and rebuilds it. Recreation should keep the fragment that is already there, and re-showing the current fragment should cost nothing. A fresh launch must behave exactly as it does now.

Today `onCreate` always ends with `showFragment(fragmentsIndex[lastTabSelected])`. `showFragment` builds a new arguments `Bundle`, calls `setArguments` on the fragment and commits a `replace` into `R.id.main_fragment`. The `fragmentsIndex` array is a field initialiser, so every new activity instance holds a fresh `FragmentMultiIndex`. On a configuration change, `super.onCreate(savedInstanceState)` has already let the support fragment manager re-instantiate the previous index fragment. The unconditional replace then discards that restored fragment and pushes a new one. The index list, probably the most expensive view on this screen, gets built for a fragment that is immediately destroyed and then built a second time. It happens on every rotation, which makes it the path worth fixing.

The second waste is in `showFragment` itself. It never checks whether the requested fragment is already the one in the container. `initTabs` calls `showFragment(fragmentsIndex[lastTabSelected])` after setting up the tab listener, so re-showing the current fragment would happen if `initTabs` were called, though nothing in the class calls it. A replace of a fragment with itself runs the full teardown and re-creation cycle. Calling `setArguments` on a fragment that is already active is also refused by the support library, so skipping that case is the only sound behaviour anyway.

My approach has two parts. On recreation, I look up the fragment currently held in `R.id.main_fragment`. If its class matches the entry at the saved tab position, I put it into `fragmentsIndex` and return from `onCreate` without any transaction. Otherwise `onCreate` falls through to the existing `showFragment` call exactly as before. The tab position comes from `onSaveInstanceState` under a private key. I check it against the array bounds so a stale or missing value cannot index out of range. In `showFragment`, I return early when the fragment is added and is the one the manager reports for the container.

Another option is to keep a flag saying the fragment has been shown. A field like that does not survive recreation, so it would not help the rotation case at all. I could also just skip `showFragment` whenever `savedInstanceState` is non-null. That is unsafe if the manager did not actually restore a fragment, for example if the container was empty when state was saved, and it would leave a blank screen. Asking the fragment manager is the reliable answer. Comparing the class as well as the type means a restored fragment that does not belong at that position is never adopted by mistake.

Storing the restored instance back into `fragmentsIndex` matters. Without it, a later tab selection or an `initTabs` call would compare against the fresh, never-added instance in the array. That would replace the live fragment again and throw away exactly what I am trying to keep. With the live instance in the array, the early return in `showFragment` covers that later call too.

The arguments stay correct. `currentSectionID` comes from the same launch intent on every recreation. The restored fragment keeps the arguments bundle it was given, which the framework saves with it. So `FragmentMultiIndex`, which reads `CURRENT_SECTION_ID` from its arguments, sees the same value it would have been handed by a fresh `showFragment`. The comment on `fragmentsIndex` currently says the instances are created once and have their arguments reset each time. Neither is true any more, so I am rewriting it.

Take a concrete case: launch with section 12, then rotate once. Today the restored fragment with argument 12 is created, a new fragment with argument 12 replaces it, and the index view is inflated for both. Afterwards the restored fragment is adopted, no transaction is committed, and the view is inflated once. Now take `showFragment(fragmentsIndex[0])` while index 0 is already displayed. Today it runs `setArguments` plus a replace. Afterwards `isAdded()` is true and `findFragmentById` returns that same object, so the method returns before touching anything.

There is one edge case. If `showFragment` is called twice before the first commit executes, the fragment is not yet added and `findFragmentById` does not return it. The second call still queues a replace, just as it does today, so nothing regresses. A fresh launch has a null `savedInstanceState`, so the fall-through path is byte-for-byte the current one. `ReaderNavigationTest` builds the activity from a fresh intent with section 12L through `setup()`, so it keeps passing unchanged. The goto-page receiver and the tracker call in `onResume` are untouched. Recreation still reports a section open on each resume, as it does now.

Beyond that, I need the `android.support.v4.app.Fragment` import, because `findFragmentById` returns that type. Adding `onSaveInstanceState` assumes `VPLifeCycleFragmentActivity` does not narrow it in an incompatible way, which is probably the case since it extends the support fragment activity. That is still worth checking when this is built.

A test should use Robolectric's `recreate()` on an activity started with section 12L. It should assert that the fragment in `R.id.main_fragment` is the same object before and after recreation, and that its arguments still hold 12. A second case should call `showFragment` with the displayed fragment and assert that the instance and its arguments bundle are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
      * One key serves both the incoming intent extra and the fragment's arguments bundle.
      */
     public static final String CURRENT_SECTION_ID = "CURRENT_SECTION_ID";
+
+    /**
+     * Key for the selected tab position kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_TAB_SELECTED = "STATE_LAST_TAB_SELECTED";
 
     long currentSectionID;
 
@@ -50,8 +56,10 @@
 
     int[] tabTitleResources = {R.string.index_general};
     /**
-     * The fragment instances are created once with the activity, so showFragment reuses them and
-     * resets their arguments each time.
+     * The fragment instances are created with the activity. After a recreation the entry of the
+     * selected tab is swapped for the fragment restored by the fragment manager, so it is kept
+     * instead of being rebuilt. showFragment sets fresh arguments only on a fragment it actually
+     * shows.
      */
     VPFragment fragmentsIndex[] = {new FragmentMultiIndex()};
     protected int lastTabSelected = 0;
@@ -67,9 +75,38 @@
 
         setupActionBar();
 
+        // After a recreation the fragment manager has already restored the index fragment with its
+        // arguments and state, so it is reused instead of being replaced by a fresh instance that
+        // would have to build the whole index again.
+        if(savedInstanceState != null && reuseRestoredFragment(savedInstanceState))
+            return;
+
         // Shows the fragment at lastTabSelected, which is 0 at creation and is the array's only
         // entry.
         showFragment(fragmentsIndex[lastTabSelected]);
+    }
+
+    private boolean reuseRestoredFragment(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_LAST_TAB_SELECTED, lastTabSelected);
+
+        if(savedTab < 0 || savedTab >= fragmentsIndex.length)
+            return false;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+
+        if(!(restored instanceof VPFragment) || restored.getClass() != fragmentsIndex[savedTab].getClass())
+            return false;
+
+        lastTabSelected = savedTab;
+        fragmentsIndex[lastTabSelected] = (VPFragment) restored;
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB_SELECTED, lastTabSelected);
     }
 
     private void setupActionBar() {
@@ -140,6 +177,11 @@
 
     public void showFragment(VPFragment fragment) {
 
+        // Replacing a fragment with itself would tear down and rebuild the whole index, and an
+        // added fragment cannot take new arguments, so the fragment already shown is left as it is.
+        if(fragment.isAdded() && getSupportFragmentManager().findFragmentById(R.id.main_fragment) == fragment)
+            return;
+
         Bundle bundle = new Bundle();
         // The arguments are set before the transaction commits, since the fragment reads them in
         // onCreateView.
